The status-observer test drives each screen's result observer through a fixed series of Resources, but it only checks the loading dialog and the row count. The class comment says each observer logs every result it gets, and the drive comment says a not-authenticated result "only logs", yet nothing checks that. An observer that silently dropped a result would still pass. The test should also confirm, for all four screens, that each result handed to the observer produces exactly one log entry under that screen's tag. The not-authenticated step especially needs this, because its only effect is the log entry.

Today `drive` takes an observer, a dialog, a row counter and an item factory. It calls `o.onChanged` with seven Resources in a fixed order: loading without data, not authenticated with one item, failed with one item, loading with one item, loading without data, success without data, and success with two items. After some of these calls it asserts whether the dialog is showing or how many rows the list holds. The only contact the test has with logging is in `open`. It waits until `ShadowLog.getLogsForTag(logTag)` holds two entries, which marks the screen's own cached and portal results as delivered.

The gap is the not-authenticated step. The comment above it says "not authenticated only logs", but the only assertion after it is `assertTrue(dialog.isShowing())`, and that assertion already held before the call. An observer whose `onChanged` ignored NOT_AUTHENTICATED entirely would pass the same way as one that handles it. The other steps have visible effects, but the class comment also promises that every result is logged, and no step checks that either. Since the log is the one side effect every status shares, it is the natural thing to pin down on each call.

The wanted check is this: each Resource handed to the observer adds exactly one entry under the screen's tag. `drive` does not know the tag yet, so it needs one more parameter. Each test already passes the tag to `open` as a string literal. I will lift that literal into a local `tag` in each of the four tests and pass it to both `open` and `drive`, so the tag that proves the screen finished loading is the same tag the feed is checked against. Repeating the literal would let the two drift apart.

For the check itself I will add a small private helper, `feed`. It reads the tag's log size, calls `onChanged`, and asserts the size grew by one. All seven calls in `drive` then go through `feed`. I prefer this to a single assertion at the end of `drive`, for two reasons. First, an end-only count cannot show which status went unlogged. Second, a status that logged twice would hide one that logged nothing, and the total would still match.

I also considered asserting absolute counts, such as three entries after the first result and four after the second. I prefer the relative count. `feed` reads the size just before the call, so anything posted to the main looper and logged under the tag during `idle` or `idleUntil` between steps does not skew the next check. The only thing measured is what that one `onChanged` call itself logs. Absolute counts would also tie the test to the exact number of entries `open` leaves behind. That number is two today, but only because `open` stops waiting at two.

This rests on the observers logging synchronously inside `onChanged`, probably a plain `Log` call under the screen's tag, which `ShadowLog` records at once. That is consistent with how `open` already counts the screen's own two results under the same tag. For `AttendanceStateObserver` the tag is "AttendanceActivity", the screen's own name. The observer takes only the screen, so it probably logs under the screen's tag, and the same relative check applies. Whether every observer really logs the not-authenticated and failed results still has to be checked against the observers. If one does not, the new assertion exposes a real mismatch with the class comment, which is the point.

Here is an example with the values in these lines. After `open` returns, the tag holds two entries. Under the present lines, feeding `Resource.loading(null)` leaves no trace the test looks at beyond the dialog, and feeding the not-authenticated resource with one item leaves nothing checked at all. Under the new lines, the first `feed` expects the count to go from 2 to 3 and the second from 3 to 4. If the observer drops NOT_AUTHENTICATED, the count stays at 3, and `assertEquals(4, 3)` fails right on that step instead of passing silently.

A second example covers the whole series. There are seven results, so an observer that logs each one once ends `drive` with nine entries under the tag. Each step is checked individually along the way, so a misbehaving status is named by the failing line rather than inferred from the total.

Every existing check stays exactly where it is, in the same order: the dialog assertions, the `assertEquals(0, ...)` and `assertEquals(1, ...)` row counts, and the `idleUntil` polls for one and two rows. Only the way each Resource reaches the observer changes, so nothing is loosened. The helper is annotated the same way as `drive`, because it calls `onChanged` on a raw `Observer`. Its parameter is typed `Resource<?>` so that the loading, failed, success and not-authenticated resources all pass without casts.

Two comments need mending. The header says `drive` checks "the screen's loading dialog and a row count"; it will now also check that each Resource is logged, and the header should say so. The comment above the first results in `drive` gains a line explaining that every result goes through `feed`. With that line, "not authenticated only logs" becomes something the test verifies rather than just states.

Nothing outside the test class calls `drive`, `open` or `adapter`, since they are private. Adding a parameter to `drive` therefore touches only the four test methods, and each of them changes in the same small way.

@@ -1,8 +1,9 @@
 /*
  * Four screens are checked the same way. open signs in, launches the screen and waits out its
  * first load. adapter takes the ListAdapter from a RecyclerView by its id. drive then feeds the
- * observer one fixed series of Resources while checking the screen's loading dialog and a row
- * count; each test supplies how to count rows and how to build the item numbered i.
+ * observer one fixed series of Resources while checking the screen's loading dialog, a row count
+ * and that each Resource is logged once under the screen's tag; each test supplies the tag, how to
+ * count rows and how to build the item numbered i.
  */
 package com.cyradex.dsl.smartedu;
 
@@ -57,74 +58,91 @@
 
     @Test
     public void assignmentStatuses() throws Exception {
-        AssignmentListFragment f = (AssignmentListFragment) open(AssignmentActivity.class, "AssignmentListFragment")
+        String tag = "AssignmentListFragment";
+        AssignmentListFragment f = (AssignmentListFragment) open(AssignmentActivity.class, tag)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         AssignmentListAdapter a = (AssignmentListAdapter) adapter(f.requireView(), R.id.recycler_view_assignment_list);
-        drive(new AssignmentStatusObserver(f, a), f.loadingDialog.dialog, a::getItemCount,
+        drive(new AssignmentStatusObserver(f, a), tag, f.loadingDialog.dialog, a::getItemCount,
                 i -> new Assignment(i, "Solo", "2024-01-01", 1.0, "A" + i, null, null));
     }
 
     @Test
     public void examStatuses() throws Exception {
-        ExamListFragment f = (ExamListFragment) open(ExamListActivity.class, "ExamListFragment")
+        String tag = "ExamListFragment";
+        ExamListFragment f = (ExamListFragment) open(ExamListActivity.class, tag)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ExamListAdapter a = (ExamListAdapter) adapter(f.requireView(), R.id.recycler_view_exam_list);
         // The exam observer is fed Quiz items while the adapter lists Exam items, so the rows are
         // the quizzes inside the first Exam, and zero while the list is empty.
-        drive(new ExamResultObserver(f, a), f.loadingManager.dialog,
+        drive(new ExamResultObserver(f, a), tag, f.loadingManager.dialog,
                 () -> a.getItemCount() == 0 ? 0 : ((Exam) a.getCurrentList().get(0)).exams.size(),
                 i -> new Quiz(i, "Q" + i, 1.0, 10.0, 1, 0, 1.0, 1, null));
     }
 
     @Test
     public void attendanceStatuses() throws Exception {
-        AttendanceActivity s = open(AttendanceActivity.class, "AttendanceActivity");
+        String tag = "AttendanceActivity";
+        AttendanceActivity s = open(AttendanceActivity.class, tag);
         ListAdapter<?, ?> a = adapter(s.getWindow().getDecorView(), R.id.recycler_view_attendance);
         // AttendanceStateObserver takes only the screen; the rows are read from the list's
         // adapter.
-        drive(new AttendanceStateObserver(s), s.loadingManager.dialog, a::getItemCount,
+        drive(new AttendanceStateObserver(s), tag, s.loadingManager.dialog, a::getItemCount,
                 i -> new Attendance(i, "2024-03-01", "Course " + i, true));
     }
 
     @Test
     public void accountsStatuses() throws Exception {
-        AccountsActivity s = open(AccountsActivity.class, "AccountsActivity");
+        String tag = "AccountsActivity";
+        AccountsActivity s = open(AccountsActivity.class, tag);
         TransactionListAdapter a = (TransactionListAdapter) adapter(s.getWindow().getDecorView(), R.id.recycler_view_transactions);
-        drive(new TransactionsObserver(s, a), s.loadingManager.dialog, a::getItemCount,
+        drive(new TransactionsObserver(s, a), tag, s.loadingManager.dialog, a::getItemCount,
                 i -> new Fees(i, 100.0, "Paid", null));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void drive(Observer o, Dialog dialog, IntSupplier rows, IntFunction<Object> item) {
+    private static void drive(Observer o, String tag, Dialog dialog, IntSupplier rows, IntFunction<Object> item) {
         // Both lists start with an item built from 1, so success with two grows the list by one
         // over the loading with one.
         List<Object> one = List.of(item.apply(1));
         List<Object> two = List.of(item.apply(1), item.apply(2));
         // Loading without data shows the dialog; not authenticated only logs; an error hides it.
-        o.onChanged(Resource.loading(null));
+        // Every result goes through feed, which checks that it is logged once under tag.
+        feed(o, tag, Resource.loading(null));
         assertTrue(dialog.isShowing());
-        o.onChanged(new Resource<>(ResourceStatus.NOT_AUTHENTICATED, one, null));
+        feed(o, tag, new Resource<>(ResourceStatus.NOT_AUTHENTICATED, one, null));
         assertTrue(dialog.isShowing());
-        o.onChanged(Resource.failed(one, "offline"));
+        feed(o, tag, Resource.failed(one, "offline"));
         assertFalse(dialog.isShowing());
         idle();
         // The not-authenticated and failed resources both carried one item, yet no row is listed,
         // so neither puts its data on the screen.
         assertEquals(0, rows.getAsInt());
         // Loading with data shows it and hides the dialog.
-        o.onChanged(Resource.loading(one));
+        feed(o, tag, Resource.loading(one));
         assertFalse(dialog.isShowing());
         // ListAdapter may work out a change on a background thread and post it to the main looper,
         // so the count is polled instead of read after one idle.
         idleUntil(() -> rows.getAsInt() == 1);
         // Success hides the dialog; without data the list is kept.
-        o.onChanged(Resource.loading(null));
-        o.onChanged(Resource.success(null));
+        feed(o, tag, Resource.loading(null));
+        feed(o, tag, Resource.success(null));
         assertFalse(dialog.isShowing());
         idle();
         assertEquals(1, rows.getAsInt());
-        o.onChanged(Resource.success(two));
+        feed(o, tag, Resource.success(two));
         idleUntil(() -> rows.getAsInt() == 2);
+    }
+
+    /**
+     * Hands r to the observer and checks that it logs exactly one entry under tag for it. The
+     * count is read just before the call, so entries logged while idling between steps do not
+     * count against it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void feed(Observer o, String tag, Resource<?> r) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        o.onChanged(r);
+        assertEquals(before + 1, ShadowLog.getLogsForTag(tag).size());
     }
 
     private static void idle() {
